The device-manager button on the IMSI check screen shares one "last accepted click" time with every other listener that uses the same duplicate-click filter. A tap on some other filtered button just before this one makes a legitimate tap here get dropped as a duplicate. The reverse also happens: a tap here can swallow a tap elsewhere. Screens that need this button to be throttled only against its own repeated taps should be able to opt into that. The current shared behaviour must stay the default, so nothing else changes unless asked.

Right now aroundOnClick decides whether a click goes through by comparing SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). On success it stamps the time back through FilterOnClickEvent.setLastClickTime. Those are static calls, and the class header says so: every listener that uses them shares one timestamp. That works for its main purpose, stopping a double tap from starting DeviceManagerActivity twice. Its side effect is that unrelated buttons throttle each other.

For example, suppose getClickInterval returns 500 and another filtered view accepted a tap 100 ms ago. Then now minus the shared stamp is 100. That is below 500, so this listener logs "Duplicate clicks have been filtered" and does not open the device manager, even though the user never tapped it before. I want a per-listener switch that changes this outcome. With the switch on, the same situation compares against this listener's own stamp. That stamp is still unset, so the tap is accepted.

I keep the setting on the listener instance, not in FilterOnClickEvent. The filter class is shared and probably used by many listeners. Changing its static state would be the same global coupling again. The listener already carries per-instance state in its activity field, and aroundOnClick already receives the listener as checkImsiActivity. So it can read an instance flag and an instance timestamp directly, without any new parameters. The static method signatures stay as they are, and so does the onClick path through Factory.makeJP. The flag defaults to false, so an activity that never calls the new setter gets exactly today's comparison and today's shared stamping. The activity is still started with a plain Intent in the test suite, so that path keeps working.

Own mode should be independent in both directions. If it read its own stamp but still wrote the shared one, a tap here would keep blocking other buttons, and the isolation would only be half done. So in own mode the check reads only the listener's lastClickTime and writes only that field. The shared FilterOnClickEvent stamp is left alone. The interval itself still comes from FilterOnClickEvent.getClickInterval(), so the throttling window stays consistent across the app. Only the memory of the last click becomes local.

The first click in own mode is an edge case. If the field started at 0, a device whose elapsedRealtime is still below the interval shortly after boot would drop the very first tap. I start the field at -1 and treat any negative value as "no click accepted yet", which always lets the first click through. That avoids guessing a sentinel that could overflow in the subtraction, as Long.MIN_VALUE would. In the example above, lastClickTime is -1, so the tap is accepted and lastClickTime becomes the current elapsed time. A second tap 100 ms later gives 100, which is below 500, so it is filtered as before.

I also read elapsedRealtime once into a local and use it for both the comparison and the stamp. Today the method reads it twice, so the stored stamp can be a hair later than the moment that was checked. Using one value is simpler and makes both modes stamp exactly the time they checked. The existing rule that the time is stamped before openDeviceManager runs stays, and so does the try/catch that only prints the Throwable. The existing comment about that still holds for both modes, and the filtered branch keeps its log text unchanged.

Besides the logic, the class header comment needs to say that the shared timestamp is the default and describe the own-timestamp mode. The Chinese note above aroundOnClick still reads correctly. I add a short comment on the new fields and setter, plus a getter so callers and tests can check the mode.

A test should pin down three things. With the default setting, a recent shared stamp still filters a tap here. With own mode on, the same shared stamp does not filter it, and the shared stamp is left unchanged after an accepted tap. A second tap inside the interval in own mode is filtered by the listener's own stamp.

@@ -2,8 +2,10 @@
  * Click listener that opens DeviceManagerActivity from its CheckImsiActivity while dropping
  * repeated taps. onClick wraps each click in an AspectJ join point built from the static part
  * prepared at class load, then passes it to aroundOnClick. aroundOnClick checks the click time
- * before calling openDeviceManager. The last accepted click time lives in static
- * FilterOnClickEvent state, so every listener that uses those calls shares it.
+ * before calling openDeviceManager. By default the last accepted click time lives in static
+ * FilterOnClickEvent state, so every listener that uses those calls shares it. A listener
+ * switched to its own click time reads and stamps only its own field instead, so taps on
+ * other filtered views neither block it nor are blocked by it.
  */
 package com.solronix.open.sales.view;
 
@@ -32,6 +34,20 @@
     public final CheckImsiActivity activity;
     public static JoinPoint.StaticPart staticPart = null;
 
+    // Own click time, used only when useOwnClickTime is set; a negative value means no click
+    // has been accepted yet, so the first click always goes through.
+    private long lastClickTime = -1L;
+    private boolean useOwnClickTime = false;
+
+    // 使用本监听器自己的点击时间，而不是 FilterOnClickEvent 的共享时间
+    public void setUseOwnClickTime(boolean useOwnClickTime) {
+        this.useOwnClickTime = useOwnClickTime;
+    }
+
+    public boolean isUsingOwnClickTime() {
+        return useOwnClickTime;
+    }
+
     // 注册 onClick 的 AspectJ 静态连接点
     static {
         // Class initialisation runs before any instance exists, so staticPart is set before
@@ -53,10 +69,23 @@
 
     // 两次点击间隔不足时忽略本次点击
     public static final void aroundOnClick(CheckImsiActivity$1 checkImsiActivity, final View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        boolean own = checkImsiActivity.useOwnClickTime;
+        boolean accepted;
+        if (own) {
+            accepted = checkImsiActivity.lastClickTime < 0
+                    || now - checkImsiActivity.lastClickTime >= FilterOnClickEvent.getClickInterval();
+        } else {
+            accepted = now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval();
+        }
+        if (accepted) {
             // The time is stamped before the action runs, so it still counts if openDeviceManager
             // throws; the Throwable is only printed and never leaves onClick.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            if (own) {
+                checkImsiActivity.lastClickTime = now;
+            } else {
+                FilterOnClickEvent.setLastClickTime(now);
+            }
             try {
                 openDeviceManager(checkImsiActivity, view, joinPoint1);
             } catch (Throwable point) {
